When Dart calls loadAppOpenAd, every splash event that comes back carries only a fixed count of 2. An app that loads more than one app-open placement cannot tell which one loaded, failed, was shown, was clicked or closed. Each of the six splash events already being sent should also carry the placementId and placeId that were given to the load it belongs to, so that Dart can match an event to its request. The event names, the existing count and the immediate null reply must stay as they are, and the open event should still send nothing.

The loadAppOpenAd branch reads placementId and placeId from the call, passes both to AdHelper.loadAppOpenAd, and gives it an anonymous AdEventListener. Six callbacks in that listener send something to Dart: splashDidLoad, splashDidFailToLoad, splashDidShow, splashDidClick, splashDidFailToshow and splashDidClose. Each one sends the same argument, a map with the single entry "count" to 2. The comment above the load says this openly: the calls carry a fixed count instead of the placement ids.

That is a real gap because of how the reply works. The branch answers null straight away, so the method result tells Dart nothing about the outcome. The only news of success or failure is the later splash call, and that call does not say which load it is about. With a single placement the app can guess. With two loads in flight the guess has nothing to rest on.

Take two loads, one with placementId "p1" and placeId "home", the other with "p2" and "resume". If the first fills and the second does not, Dart today receives splashDidLoad with {count: 2} and splashDidFailToLoad with {count: 2}. It knows that one load worked and one did not, but not which to retry. With the ids added, the first arrives as {count: 2, placementId: "p1", placeId: "home"} and the second as {count: 2, placementId: "p2", placeId: "resume"}, and the retry goes to the right placement.

The ids are already in reach. Both are local vals declared just before the listener, so the anonymous object can capture them, and each load gets its own listener with its own pair. No lookup table or field on the plugin is needed, and a second load cannot overwrite the ids that the first one reports. Keeping a "current app-open placement" in a field would bring back exactly the mix-up I want to remove.

I could write the two extra entries into each of the six maps. That would repeat the same three-entry map six times, and the whole point is that the six events agree on their arguments. Instead I want one private function, sendSplashEvent, that takes the method name and the two ids and builds the map in one place. Each callback then comes down to one call naming its event, and a later key cannot end up in five events but not the sixth.

Turning the anonymous listener into a named class with the ids as constructor parameters is another option. It would work, but it moves the whole listener for no gain here, since the object already closes over what it needs. A small function on the plugin keeps the callbacks where the load is started, and it can use channel directly, just as the callbacks do now.

Compatibility is the part to be careful about. The count has to stay, with the value 2, because Dart code may read it. I add keys next to it and rename nothing. For the new keys I use placementId and placeId, the same names Dart uses for the arguments of this call, so both directions speak the same vocabulary. A Dart handler that looks up count in the map still finds it. One that insists on a map holding only integers could object to the string values; that is probably rare, but the Dart side should be checked for it.

The event names must also pass through untouched, including splashDidFailToshow with its lowercase s. It looks like a slip, but Dart matches on the exact string, so correcting it would silently drop the event for existing apps. The open callback sends nothing today, and I leave it so. A new method name arriving on the Dart side is a different decision from richer arguments on events it already handles.

Missing arguments need no new handling. Both ids fall back to an empty string when Dart leaves them out, so the function can take plain String parameters. A load with placementId "p1" and no placeId reports placeId as "" in its events. I prefer that to leaving the key out, because the map then always has the same three keys and the value is the very one handed to the loader.

There is one limit to state plainly. The ids in an event are those of the load that created the listener. If an ad is loaded for one placeId and later shown for another, the show, click and close events will still name the placeId from the load, assuming the helper keeps calling the listener it was given, which it probably does. That matches the request the listener belongs to, and the comment on the new function should say that these are the ids of the load, so nobody reads them as the place of display.

Two comments need attention. The one above the load says the events carry the count instead of the ids, which becomes false, so it has to describe the new arguments and still note that the open event sends nothing. The one above the immediate null reply points the reader to splashDidLoad and splashDidFailToLoad for the outcome; it is the natural place to say that the ids in those calls tell one load from another.

A test should use a fake messenger or a mocked channel, start a load with "p1" and "home", capture the listener and fire each callback in turn. It should pin the six method names exactly, and for each one the full map with count 2 and both ids. A second case should start two loads and fire the first listener after the second load has begun, checking that it still reports "p1". A third should omit placeId and expect "", and a fourth should fire the open callback and expect no call at all.

@@ -338,8 +338,9 @@
         } else if (call.method == "loadAppOpenAd") {
             val placementId: String = call.argument<String>("placementId") ?: ""
             val placeId: String = call.argument<String>("placeId") ?: ""
-            // Events from this load reach Dart as splash* calls that carry a fixed count instead
-            // of the placement ids. The open event sends nothing.
+            // Events from this load reach Dart as splash* calls that carry a fixed count together
+            // with the placementId and placeId given here, so Dart can match each event to its
+            // request. The open event sends nothing.
             AdHelper.loadAppOpenAd(
                 placementId,
                 placeId,
@@ -348,62 +349,33 @@
                     }
 
                     override fun onAvailabilitySuccess() {
-                        channel.invokeMethod(
-                            "splashDidLoad",
-                            mapOf(
-                                "count" to 2
-                            )
-                        )
+                        sendSplashEvent("splashDidLoad", placementId, placeId)
                     }
 
                     override fun onAvailabilityFail() {
-                        channel.invokeMethod(
-                            "splashDidFailToLoad",
-                            mapOf(
-                                "count" to 2
-                            )
-                        )
+                        sendSplashEvent("splashDidFailToLoad", placementId, placeId)
                     }
 
                     override fun onInterstitialShow() {
-                        channel.invokeMethod(
-                            "splashDidShow",
-                            mapOf(
-                                "count" to 2
-                            )
-                        )
+                        sendSplashEvent("splashDidShow", placementId, placeId)
                     }
 
                     override fun onInterstitialClick() {
-                        channel.invokeMethod(
-                            "splashDidClick",
-                            mapOf(
-                                "count" to 2
-                            )
-                        )
+                        sendSplashEvent("splashDidClick", placementId, placeId)
                     }
 
                     override fun onInterstitialShowFail() {
-                        channel.invokeMethod(
-                            "splashDidFailToshow",
-                            mapOf(
-                                "count" to 2
-                            )
-                        )
+                        sendSplashEvent("splashDidFailToshow", placementId, placeId)
                     }
 
                     override fun onInterstitialClose() {
-                        channel.invokeMethod(
-                            "splashDidClose",
-                            mapOf(
-                                "count" to 2
-                            )
-                        )
+                        sendSplashEvent("splashDidClose", placementId, placeId)
                     }
                 }
             )
             // Replies with null right away. Whether the ad loaded is only known from the
-            // splashDidLoad or splashDidFailToLoad calls that follow.
+            // splashDidLoad or splashDidFailToLoad calls that follow. The ids they carry tell
+            // this load apart from others.
             result.success(null)
         } else if (call.method == "showAppOpenAd") {
             val placementId: String = call.argument<String>("placementId") ?: ""
@@ -523,4 +495,20 @@
      * The callback for showAdForInterOpen2. It does nothing with the AdLoader it is given.
      */
     private fun ignoreCloseResult(ad: AdLoader) {}
+
+    /**
+     * Sends one app-open event to Dart under the given splash* method name. The ids are those of
+     * the loadAppOpenAd call the event belongs to, with "" for an id Dart left out. They do not
+     * follow a later show that names another place. The count is always 2.
+     */
+    private fun sendSplashEvent(method: String, placementId: String, placeId: String) {
+        channel.invokeMethod(
+            method,
+            mapOf(
+                "count" to 2,
+                "placementId" to placementId,
+                "placeId" to placeId
+            )
+        )
+    }
 }
